The settings grid's eight tiles are laid out in several hand-kept copies that must agree. One is the icon id order used when views are looked up. Another is a separate id-to-slot switch used on focus change. The last is two eight-case coordinate switches, one per screen size, for the focus frame. Moving or reordering a tile means editing all of them by hand, and nothing catches a mismatch. I want the slot order defined in one place and the focus frame position worked out from the tile's column and row. Every tile must still land exactly where it does today on both screen sizes.

Today the meaning of "slot" is spread across the class. bindViews fills tileFrames, iconViews and bgViews by literal index, one line per slot per array, giving 24 nearly identical lines. onFocusChange has its own switch that turns a view id back into the slot number bindViews chose, for example setting_iv_clean to 3 and setting_iv_remote to 0. showFocusFrame has two switches of eight cases each. Every case adds the same growth value (23 on large screens, 15 otherwise) and assigns one x and one y. The bindViews comment admits the coupling: changing the slot order needs matching changes in onFocusChange and in the coordinate tables. That is three places to keep in step, with no compiler help.

The coordinate tables are more regular than their sixteen cases suggest. Their own comment says even slots sit on the upper row and odd slots on the lower row, and x steps right every two slots. So a slot's column is slot / 2 and its row is slot % 2. Large screens have only four distinct x values (495, 787, 1080, 1372) and two y values (340, 636). The small table has 308, 503, 698, 893 and 205, 402. Each case differs from its neighbours only in which of those values it picks.

I considered turning the large table into a formula of origin plus step times column. It does not work exactly. The large x values step by 292, then 293, then 292, so any single float step would shift a tile by a fraction of a pixel. The small table does step evenly by 195, but giving the two sizes different representations would be odd. Short per-column and per-row arrays for each screen class keep every number the same as today and still remove the repetition. I use LARGE_COLUMN_X, LARGE_ROW_Y and LARGE_FRAME_GROWTH, plus the SMALL_ equivalents. showFocusFrame picks one set from the existing screenWidth > 1000 && screenHeight > 1000 test, computes column and row, and applies the growth and position once.

For the ids, I introduce three static tables: ICON_IDS, FRAME_IDS and BG_IDS. Index i of each belongs to slot i, in the order bindViews uses now: remote, network, play, clean, wallpaper, other, act, about for the icons, and setting_fl_re_0 to _7 and setting_bg_0 to _7 for the other two. bindViews becomes a loop over those tables. onFocusChange no longer has its own switch. It calls a small private lookup that scans ICON_IDS for the view id and returns -1 when nothing matches. That is exactly the fallback the old default branch gave, so the mapping can no longer drift away from bindViews.

Why not look the slot up by comparing the view against the iconViews array instead? It would work, but the id table is what bindViews itself reads. Comparing ids keeps onFocusChange tied to the declared order rather than to whatever findViewById returned. An id-to-slot lookup is also closest to the switch it replaces. The R.id values are already used as switch case labels in this class, so they are compile-time constants, and putting them in static arrays is safe.

initFields currently allocates all three arrays with a literal 8. Its comment says that length also bounds the loop in setListeners. I size the arrays from ICON_IDS.length so the array length and the slot table cannot disagree, and I reword the comment to say the table's size bounds the loops in bindViews and setListeners. setListeners already loops to iconViews.length, so it follows automatically.

Here is one example. Focus arrives on setting_iv_clean on a large screen. Today the switch gives slot 3, and the large table's case 3 adds 23 to the measured width and height and sets x 787, y 636. With the new code, the lookup finds setting_iv_clean at index 3 of ICON_IDS. Column is 3 / 2 = 1 and row is 3 % 2 = 1. LARGE_COLUMN_X[1] is 787 and LARGE_ROW_Y[1] is 636, with growth 23. The result is the same.

Here is another. Focus arrives on setting_iv_other on a smaller screen. Today that gives slot 5, so the small case 5 adds 15 and sets x 698, y 402. With the new code, index 5 gives column 2 and row 1. SMALL_COLUMN_X[2] is 698 and SMALL_ROW_Y[1] is 402, with growth 15. Again identical. Slot 6 on a large screen gives column 3, row 0, so 1372 and 340, which matches the old case 6.

The old switches had a default that left the measured location and size alone for any slot outside 0 to 7. I keep that. The override applies only when the slot is non-negative and its column falls inside the column array; otherwise width, height, x and y stay as measured. In practice showFocusFrame reads iconViews[slot] before that check, as it does today, so an out-of-range slot fails there just as before. I do not add a guard in onFocusChange either. A -1 slot still reaches focusItem or unfocusItem exactly as it does now. The listener is only attached to the eight icons, so the case should not arise, and changing that behaviour is outside this task.

Nothing about click handling changes. onClick still switches on ids separately for each Settings_page value, because each branch routes to different activities rather than slot positions. The layout choice in onCreateView, the animation parameters, and the order in which onFocusChange grows the icon, shows the focus image and moves the frame all stay the same. The alternate layout_settings probably defines the same twenty-four ids, since setListeners already calls methods on every bound icon and background view. The loop in bindViews does not change which ids are looked up.

The comments need care. The field comment on the parallel arrays mentions an id-to-slot mapping in bindViews and onFocusChange, which now becomes a single shared slot table. The long comment in showFocusFrame describing the per-slot coordinate table has to explain column and row instead, with the worked slot 3 example restated in those terms. The bindViews comment about matching changes elsewhere becomes false and has to say what does matter now: entries of the three id tables move together, and the frame position follows from the index.

The host side is untouched. HomeActivity still constructs the fragment with the no-argument constructor, and setFocusBounds still receives a width, height, x and y for each focus. iconViews stays public with the same type and length, so anything reading it sees the same contents in the same order.

A test should pin the geometry. For each of the eight slots, and for both a screen above 1000 in both dimensions and one that is not, the bounds passed to setFocusBounds should equal the old table's values: measured size plus 23 or 15, and the fixed x and y. A second check should confirm that each of the eight icon ids maps to the same slot as before, and that an unrelated id maps to -1.

@@ -45,7 +45,7 @@
     AnimationFactory animHelper;
     /**
      * Parallel arrays indexed by slot 0 to 7. The same index in tileFrames, iconViews and bgViews
-     * belongs to one tile, matching the id-to-slot mapping in bindViews and onFocusChange.
+     * belongs to one tile, matching the slot table that bindViews and onFocusChange both read.
      */
     private FrameLayout[] tileFrames;
     public ImageView[] iconViews;
@@ -55,13 +55,40 @@
      * only once.
      */
     private View rootView;
+    /**
+     * Slot table shared by bindViews and onFocusChange. Index i of each array belongs to slot i,
+     * so moving a tile to another slot means moving its entries in all three arrays together.
+     */
+    private static final int[] FRAME_IDS = {
+            R.id.setting_fl_re_0, R.id.setting_fl_re_1, R.id.setting_fl_re_2, R.id.setting_fl_re_3,
+            R.id.setting_fl_re_4, R.id.setting_fl_re_5, R.id.setting_fl_re_6, R.id.setting_fl_re_7
+    };
+    private static final int[] ICON_IDS = {
+            R.id.setting_iv_remote, R.id.setting_iv_network, R.id.setting_iv_play, R.id.setting_iv_clean,
+            R.id.setting_iv_wallpaper, R.id.setting_iv_other, R.id.setting_iv_act, R.id.setting_iv_about
+    };
+    private static final int[] BG_IDS = {
+            R.id.setting_bg_0, R.id.setting_bg_1, R.id.setting_bg_2, R.id.setting_bg_3,
+            R.id.setting_bg_4, R.id.setting_bg_5, R.id.setting_bg_6, R.id.setting_bg_7
+    };
+    /**
+     * Focus frame grid used by showFocusFrame. Slot s sits in column s / 2 and row s % 2, giving
+     * two rows of four. The first set applies to large screens, the second to all others.
+     */
+    private static final float[] LARGE_COLUMN_X = {495.0f, 787.0f, 1080.0f, 1372.0f};
+    private static final float[] LARGE_ROW_Y = {340.0f, 636.0f};
+    private static final int LARGE_FRAME_GROWTH = 23;
+    private static final float[] SMALL_COLUMN_X = {308.0f, 503.0f, 698.0f, 893.0f};
+    private static final float[] SMALL_ROW_Y = {205.0f, 402.0f};
+    private static final int SMALL_FRAME_GROWTH = 15;
 
     // Positions the host's focus frame over the tile; large screens use a fixed grid
     private void showFocusFrame(int slot) {
-        // Starts from the icon's measured on-screen position and size, then replaces the position
-        // with a fixed point for each known slot and enlarges the frame. Even slots sit on the
-        // upper row and odd slots on the lower row, and x steps right every two slots, giving two
-        // rows of four. For example, slot 3 on a large screen keeps its measured width and height
+        // Starts from the icon's measured on-screen position and size. For a slot inside the
+        // grid it then replaces the position with the fixed point of the slot's column and row
+        // and enlarges the frame. Slot s sits in column s / 2 and row s % 2, so even slots land
+        // on the upper row and odd slots on the lower row, giving two rows of four. For example,
+        // slot 3 on a large screen is column 1, row 1: it keeps its measured width and height
         // plus 23 and lands at x 787, y 636.
         int[] location = new int[2];
         this.iconViews[slot].getLocationOnScreen(location);
@@ -69,133 +96,20 @@
         int height = this.iconViews[slot].getHeight();
         float x = location[0];
         float y = location[1];
-        // Both dimensions must exceed 1000 for the larger table to apply. Otherwise the smaller
-        // table is used, which adds 15 instead of 23.
-        if (screenWidth > 1000 && screenHeight > 1000) {
-            switch (slot) {
-                case 0: {
-                    width += 23;
-                    height += 23;
-                    y = 340.0f;
-                    x = 495.0f;
-                    break;
-                }
-                case 1: {
-                    width += 23;
-                    height += 23;
-                    y = 636.0f;
-                    x = 495.0f;
-                    break;
-                }
-                case 2: {
-                    width += 23;
-                    height += 23;
-                    y = 340.0f;
-                    x = 787.0f;
-                    break;
-                }
-                case 3: {
-                    width += 23;
-                    height += 23;
-                    y = 636.0f;
-                    x = 787.0f;
-                    break;
-                }
-                case 4: {
-                    width += 23;
-                    height += 23;
-                    y = 340.0f;
-                    x = 1080.0f;
-                    break;
-                }
-                case 5: {
-                    width += 23;
-                    height += 23;
-                    y = 636.0f;
-                    x = 1080.0f;
-                    break;
-                }
-                case 6: {
-                    width += 23;
-                    height += 23;
-                    y = 340.0f;
-                    x = 1372.0f;
-                    break;
-                }
-                case 7: {
-                    width += 23;
-                    height += 23;
-                    y = 636.0f;
-                    x = 1372.0f;
-                    break;
-                }
-                // Any other slot keeps its measured location and size unchanged.
-                default: {
-                    break;
-                }
-            }
-        } else {
-            switch (slot) {
-                case 0: {
-                    width += 15;
-                    height += 15;
-                    y = 205.0f;
-                    x = 308.0f;
-                    break;
-                }
-                case 1: {
-                    width += 15;
-                    height += 15;
-                    y = 402.0f;
-                    x = 308.0f;
-                    break;
-                }
-                case 2: {
-                    width += 15;
-                    height += 15;
-                    y = 205.0f;
-                    x = 503.0f;
-                    break;
-                }
-                case 3: {
-                    width += 15;
-                    height += 15;
-                    y = 402.0f;
-                    x = 503.0f;
-                    break;
-                }
-                case 4: {
-                    width += 15;
-                    height += 15;
-                    y = 205.0f;
-                    x = 698.0f;
-                    break;
-                }
-                case 5: {
-                    width += 15;
-                    height += 15;
-                    y = 402.0f;
-                    x = 698.0f;
-                    break;
-                }
-                case 6: {
-                    width += 15;
-                    height += 15;
-                    y = 205.0f;
-                    x = 893.0f;
-                    break;
-                }
-                case 7: {
-                    width += 15;
-                    height += 15;
-                    y = 402.0f;
-                    x = 893.0f;
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
+        // Both dimensions must exceed 1000 for the larger grid to apply. Otherwise the smaller
+        // grid is used, which adds 15 instead of 23.
+        boolean large = screenWidth > 1000 && screenHeight > 1000;
+        float[] columnX = large ? LARGE_COLUMN_X : SMALL_COLUMN_X;
+        float[] rowY = large ? LARGE_ROW_Y : SMALL_ROW_Y;
+        int growth = large ? LARGE_FRAME_GROWTH : SMALL_FRAME_GROWTH;
+        int column = slot / 2;
+        int row = slot % 2;
+        // Any slot outside the grid keeps its measured location and size unchanged.
+        if (slot >= 0 && column < columnX.length) {
+            width += growth;
+            height += growth;
+            x = columnX[column];
+            y = rowY[row];
         }
         // The frame gets the adjusted size and position. Whether the focus image is visible is
         // decided in onFocusChange, not here.
@@ -240,13 +154,13 @@
     }
 
     /**
-     * Must run before bindViews, which writes into these arrays. The length of 8 also bounds the
-     * loop in setListeners.
+     * Must run before bindViews, which writes into these arrays. Their length is the size of the
+     * slot table, which also bounds the loops in bindViews and setListeners.
      */
     protected void initFields() {
-        this.tileFrames = new FrameLayout[8];
-        this.iconViews = new ImageView[8];
-        this.bgViews = new ImageView[8];
+        this.tileFrames = new FrameLayout[ICON_IDS.length];
+        this.iconViews = new ImageView[ICON_IDS.length];
+        this.bgViews = new ImageView[ICON_IDS.length];
         this.animHelper = new AnimationFactory();
     }
 
@@ -394,46 +308,9 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        int slot;
-        // Maps each id to the slot that bindViews gave its icon, so the arrays and the coordinate
-        // tables stay in step. An unrecognised id yields -1.
-        switch (view.getId()) {
-            default: {
-                slot = -1;
-                break;
-            }
-            case R.id.setting_iv_clean: {
-                slot = 3;
-                break;
-            }
-            case R.id.setting_iv_about: {
-                slot = 7;
-                break;
-            }
-            case R.id.setting_iv_act: {
-                slot = 6;
-                break;
-            }
-            case R.id.setting_iv_other: {
-                slot = 5;
-                break;
-            }
-            case R.id.setting_iv_wallpaper: {
-                slot = 4;
-                break;
-            }
-            case R.id.setting_iv_play: {
-                slot = 2;
-                break;
-            }
-            case R.id.setting_iv_network: {
-                slot = 1;
-                break;
-            }
-            case R.id.setting_iv_remote: {
-                slot = 0;
-            }
-        }
+        // Looks the id up in the same slot table bindViews uses, so the arrays and the focus
+        // frame grid stay in step. An unrecognised id yields -1.
+        int slot = this.slotOf(view.getId());
         // On focus, the icon grows first, then the host's focus image is made visible if it
         // exists, and finally the frame is moved. On loss of focus only the icon and background
         // are reset, and the frame is left where it is.
@@ -449,6 +326,16 @@
         }
     }
 
+    // Returns the slot whose icon has this id, or -1 when no slot does
+    private int slotOf(int viewId) {
+        for (int slot = 0; slot < ICON_IDS.length; ++slot) {
+            if (ICON_IDS[slot] == viewId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     void initAll() {
         // The order matters: the arrays are allocated, then filled from rootView, then listeners
         // are attached to the filled views.
@@ -458,32 +345,14 @@
     }
 
     protected void bindViews() {
-        // The slot order here defines the tile indices used everywhere else. Changing it requires
-        // matching changes in onFocusChange and in the coordinate tables of showFocusFrame.
-        this.tileFrames[0] = (FrameLayout)this.rootView.findViewById(R.id.setting_fl_re_0);
-        this.tileFrames[1] = (FrameLayout)this.rootView.findViewById(R.id.setting_fl_re_1);
-        this.tileFrames[2] = (FrameLayout)this.rootView.findViewById(R.id.setting_fl_re_2);
-        this.tileFrames[3] = (FrameLayout)this.rootView.findViewById(R.id.setting_fl_re_3);
-        this.tileFrames[4] = (FrameLayout)this.rootView.findViewById(R.id.setting_fl_re_4);
-        this.tileFrames[5] = (FrameLayout)this.rootView.findViewById(R.id.setting_fl_re_5);
-        this.tileFrames[6] = (FrameLayout)this.rootView.findViewById(R.id.setting_fl_re_6);
-        this.tileFrames[7] = (FrameLayout)this.rootView.findViewById(R.id.setting_fl_re_7);
-        this.iconViews[0] = (ImageView)this.rootView.findViewById(R.id.setting_iv_remote);
-        this.iconViews[1] = (ImageView)this.rootView.findViewById(R.id.setting_iv_network);
-        this.iconViews[2] = (ImageView)this.rootView.findViewById(R.id.setting_iv_play);
-        this.iconViews[3] = (ImageView)this.rootView.findViewById(R.id.setting_iv_clean);
-        this.iconViews[4] = (ImageView)this.rootView.findViewById(R.id.setting_iv_wallpaper);
-        this.iconViews[5] = (ImageView)this.rootView.findViewById(R.id.setting_iv_other);
-        this.iconViews[6] = (ImageView)this.rootView.findViewById(R.id.setting_iv_act);
-        this.iconViews[7] = (ImageView)this.rootView.findViewById(R.id.setting_iv_about);
-        this.bgViews[0] = (ImageView)this.rootView.findViewById(R.id.setting_bg_0);
-        this.bgViews[1] = (ImageView)this.rootView.findViewById(R.id.setting_bg_1);
-        this.bgViews[2] = (ImageView)this.rootView.findViewById(R.id.setting_bg_2);
-        this.bgViews[3] = (ImageView)this.rootView.findViewById(R.id.setting_bg_3);
-        this.bgViews[4] = (ImageView)this.rootView.findViewById(R.id.setting_bg_4);
-        this.bgViews[5] = (ImageView)this.rootView.findViewById(R.id.setting_bg_5);
-        this.bgViews[6] = (ImageView)this.rootView.findViewById(R.id.setting_bg_6);
-        this.bgViews[7] = (ImageView)this.rootView.findViewById(R.id.setting_bg_7);
+        // The order of FRAME_IDS, ICON_IDS and BG_IDS defines the tile indices used everywhere
+        // else. onFocusChange reads the same table, and showFocusFrame derives the frame position
+        // from the index, so changing the order only means moving matching entries together.
+        for (int slot = 0; slot < ICON_IDS.length; ++slot) {
+            this.tileFrames[slot] = (FrameLayout)this.rootView.findViewById(FRAME_IDS[slot]);
+            this.iconViews[slot] = (ImageView)this.rootView.findViewById(ICON_IDS[slot]);
+            this.bgViews[slot] = (ImageView)this.rootView.findViewById(BG_IDS[slot]);
+        }
     }
 
     protected void setListeners() {
